The ore-drop and mob-loot handlers each have their own copy of the code that turns one drop stack into several stacks from the counts `Xcraft.split` returns. The two copies can drift apart. Both handlers should share a single way of cutting a stack into parts, with the same drops as today.

`onHarvestDrops` and `onLivingDrops` both call `Xcraft.split(count(stack), multiplier, stack.func_77976_d())`. Both then turn each returned count into a fresh copy of the stack, using `func_77946_l` followed by `setCount`. The ore handler does this inside a for-each and appends every copy to `out`. The mob handler keeps the raw `int[] parts`, builds `first` from `parts[0]`, and then builds another copy for each `parts[i]` in its extra-entity loop. The logic is the same, but it is written twice, in two different shapes. A change to how a part becomes a stack, such as copying tags differently, would have to be made in both places.

I want one private static helper next to `count` and `setCount`. It takes the stack and the multiplier and returns a `List<ItemStack>` with one copy per count from `split`, in `split`'s order. The ore handler then reduces to `out.addAll(...)`. The mob handler gives `pieces.get(0)` to the existing drop and passes `pieces.get(i)` straight into each new `EntityItem`. I return stacks rather than keeping `int[]` and adding a "copy with count" helper. With `int[]`, each call site would still pair a copy with a count. Returning the stacks removes that pairing from both handlers. The comment on the first piece needs rewording, because `parts[0]` no longer exists. It still holds that the drop receives a copy and that its original stack is not edited in place.

The order of outputs stays the same. `split` still runs before the mob debug line, and that line reads only `multiplier` and `count(stack)`. Ore copies are still appended to `out` in `split` order, and the mob extras are still created in order from index 1. Take a case where `split` returns 64 and 8 for a mob drop. Today `first` gets 64 and one new entity gets 8. With the helper, `pieces` holds copies with 64 and 8, and the result is the same. For an ore drop with the same counts, `out` receives two copies, 64 then 8, both before and after the change.

If `split` ever returned an empty array, the mob path would fail either way. The exception would now come from `List.get` instead of an array index. `split` probably always returns at least one part. A test should check that a stack splits into copies whose counts match `split`'s output exactly, and that the original stack keeps its count.

@@ -70,11 +70,7 @@
             Xcraft.debug("ore x" + multiplier + ": " + count(stack));
 
             // Each count returned by split becomes its own copy of the stack with that count.
-            for (int part : Xcraft.split(count(stack), multiplier, stack.func_77976_d())) {
-                ItemStack copy = stack.func_77946_l();
-                setCount(copy, part);
-                out.add(copy);
-            }
+            out.addAll(splitStack(stack, multiplier));
         }
 
         // The event's list object is cleared and refilled rather than swapped, so the changed
@@ -106,24 +102,20 @@
             // never touch the mob's own gear or held items
             if (containsSame(equipment, stack)) continue;
 
-            int[] parts = Xcraft.split(count(stack), multiplier, stack.func_77976_d());
+            List<ItemStack> pieces = splitStack(stack, multiplier);
             Xcraft.debug("mob loot x" + multiplier + ": " + count(stack)
                     + " -> " + count(stack) * multiplier);
 
             // first piece reuses the existing drop entity; the rest become new drop entities
-            ItemStack first = stack.func_77946_l();
-            // The existing drop entity is given a copy holding parts[0] instead of having its
-            // stack edited in place.
-            setCount(first, parts[0]);
-            setItem(drop, first);
-
-            for (int i = 1; i < parts.length; i++) {
-                ItemStack copy = stack.func_77946_l();
-                setCount(copy, parts[i]);
+            // The existing drop entity is given the first copy instead of having its stack edited
+            // in place.
+            setItem(drop, pieces.get(0));
+
+            for (int i = 1; i < pieces.size(); i++) {
                 // Each extra part spawns as a new entity in the original drop's world and at its
                 // position.
                 EntityItem item = new EntityItem(worldOf(drop), drop.field_70165_t,
-                        drop.field_70163_u, drop.field_70161_v, copy);
+                        drop.field_70163_u, drop.field_70161_v, pieces.get(i));
                 item.func_174869_p();
                 extra.add(item);
             }
@@ -244,4 +236,15 @@
     private static void setCount(ItemStack stack, int count) {
         stack.func_190920_e(count);
     }
+
+    /** One copy of stack per count from Xcraft.split, in that order, each holding its count. */
+    private static List<ItemStack> splitStack(ItemStack stack, int multiplier) {
+        List<ItemStack> out = new ArrayList<>();
+        for (int part : Xcraft.split(count(stack), multiplier, stack.func_77976_d())) {
+            ItemStack copy = stack.func_77946_l();
+            setCount(copy, part);
+            out.add(copy);
+        }
+        return out;
+    }
 }
